The ASCII-only comparison helper can only tell whether two whole strings are equal. Code that needs to know whether a string begins with a given prefix, ignoring the case of ASCII letters only, must first slice or lower-case its input, which makes copies just to get a yes or no.

Please offer a prefix check next to the equality check, callable statically from Java in the same way. It must follow the same letter rules: only A–Z and a–z fold. An empty prefix always matches, and a prefix longer than the string never does. Existing equality results must not change.

The equality check runs its loop only when `length == s.length`, so it can answer just one question: whether two complete strings match. The rule that decides whether two chars count as equal sits inside that loop, written in terms of `sequence[i]` and `s[i]`. Nothing else can use the rule without copying it or going through a comparison of equal lengths.

The difference shows with `s` as "Content-Type" and "content-" as the other text. The lengths are 12 and 8, so under the present lines the loop never runs and no char is looked at. A caller who wants the prefix answer has to cut `s` down to 8 chars first, or pass both texts through `asciiToLowerCase` and compare the results. Both routes build strings that are thrown away straight after the test. With a prefix check, 8 is not greater than 12, so the loop compares eight pairs. 'c' and 'C' both give offset 2, the remaining pairs are identical, and the answer is true.

The standard library's `startsWith` with `ignoreCase = true` looks like a shortcut, but it follows a different rule. It folds case beyond ASCII, so the Kelvin sign U+212A matches 'k' there. The comparison here accepts a differing pair only when the offset is below 26 and both offsets agree, which rules that pair out. A prefix check that disagreed with the equality check about which chars match would be a trap, so the two have to share one definition.

I therefore move the decision about a single pair of chars into a private helper, `asciiCharEqualsIgnoreCase`, and let both loops call it. The alternative is a shared region comparison with a start index, but it would need more parameters than either caller uses, and the equality loop would have to be restructured around it. A helper for one pair leaves the identity check, the length check and the loop of the equality function where they are. The comments on the offset arithmetic move with the code they explain.

The helper turns the condition around, so it needs care. Today the loop returns false for a differing pair when the offset is at least '\u001a' or the two offsets differ. The helper returns true when the offset is below '\u001a' and the two offsets are equal, which is the exact negation. Identical chars still count as equal before any arithmetic takes place. The results of the equality check therefore stay as they are for every pair.

The bound on the offset matters as much for prefixes as for equality. Take "`abc" with the prefix "@". The chars 0x40 and 0x60 differ only in bit 0x20, so both map to -1, which wraps to 0xFFFF. The offsets agree, but 0xFFFF is not below 26, so the helper returns false and the prefix does not match. Comparing the offsets alone would wrongly accept it.

For the prefix function itself, the length test has to come before the loop, because indexing `s` past its end would throw. A longer prefix returns false at once. An empty prefix gives an empty range, so the function falls through to true, which agrees with the usual meaning of a prefix. The function takes the string first and the prefix second, and the prefix is a `CharSequence`, so callers need not convert a builder. It carries `@JvmStatic` like `asciiToLowerCase`. The header comment speaks only of case comparison, so I spell out there that prefixes are covered too.

Tests should pin the "Content-Type" case in mixed case, an empty prefix, a prefix equal to the whole string, one that is a char too long, and a mismatch in the last prefix char. They should also check '@' against '`' and '[' against '{' through both public functions, since those pairs guard the shared rule. `ViewModelFactory` only calls `createViewModel`, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: creating a u0_2 through its public no-argument constructor, ASCII-only
- * case comparison and conversion, and an l0_2 implementation whose zza reads through oc_2.b.
+ * case comparison (whole strings and prefixes) and conversion, and an l0_2 implementation whose
+ * zza reads through oc_2.b.
  */
 package app.viewmodel
 
@@ -49,22 +50,29 @@
         if (sequence !== s) {
             if (length == s.length) {
                 for (i in 0 until length) {
-                    val charAt = sequence[i]
-                    val other = s[i]
-                    if (charAt != other) {
-                        // Position of the lower-cased char after 'a'; 26 or more for non-letters
-                        val offset = ((charAt.code or 0x20) - 97).toChar()
-                        // Example: 'A' and 'a' both map to offset 0 and match. '@' maps to -1,
-                        // which wraps to 0xFFFF, and '[' maps to 26. Both are 26 or more, so they
-                        // only ever match themselves exactly.
-                        if (offset >= '\u001a' || offset != ((other.code or 0x20) - 97).toChar()) {
-                            return false
-                        }
+                    if (!asciiCharEqualsIgnoreCase(sequence[i], s[i])) {
+                        return false
                     }
                 }
                 return true
             }
             return false
+        }
+        return true
+    }
+
+    /** Whether [s] begins with [prefix], ignoring the case of ASCII letters only. */
+    @JvmStatic
+    fun asciiStartsWithIgnoreCase(s: String, prefix: CharSequence): Boolean {
+        val length = prefix.length
+        // A prefix longer than the string never matches; an empty one always does.
+        if (length > s.length) {
+            return false
+        }
+        for (i in 0 until length) {
+            if (!asciiCharEqualsIgnoreCase(prefix[i], s[i])) {
+                return false
+            }
         }
         return true
     }
@@ -120,6 +128,19 @@
         return s
     }
 
+    /** Whether [a] and [b] are the same char, or the same ASCII letter in either case. */
+    private fun asciiCharEqualsIgnoreCase(a: Char, b: Char): Boolean {
+        if (a == b) {
+            return true
+        }
+        // Position of the lower-cased char after 'a'; 26 or more for non-letters
+        val offset = ((a.code or 0x20) - 97).toChar()
+        // Example: 'A' and 'a' both map to offset 0 and match. '@' maps to -1, which wraps to
+        // 0xFFFF, and '[' maps to 26. Both are 26 or more, so they only ever match themselves
+        // exactly.
+        return offset < '\u001a' && offset == ((b.code or 0x20) - 97).toChar()
+    }
+
     override fun zza(): Any? {
         e2_2.a
         return oc_2.b.get().v()
